When animateToPosition moves the selection across several tabs, the indicator passes through every tab in between. It stretches and shrinks to fit each text, and each of those texts lights up briefly, so a jump from the first tab to the fourth flickers. The indicator should go straight from where it is to the destination, with only the tabs being left and entered changing color. A new animation started midway should continue smoothly from what is on screen. A position given through setScrollPosition during an animation should end it instead of being overwritten. Ordinary scrolling between neighbouring tabs should look as it does now.

The flicker comes from how animateToPosition describes its motion. It animates one float from position + positionOffset to the destination, and on each update it splits that float into a floored tab index and a remainder, which it hands to setScrollPosition. An animation from tab 0 to tab 3 is therefore played as three slides between neighbours, and every whole number on the way is a moment when an intermediate tab is fully selected.

updateTabTextColors reinforces this, because it only knows two tabs: the one at selectedPosition and the one at selectedPosition + 1. It blends both texts by positionOffset, interpolates the edges between them, and then resets every other tab. It has no way to express a selection shared between tab 0 and tab 3, so changing the animator alone cannot fix the problem. The state that the drawing code works from has to become more general.

Some numbers show the effect. Suppose four tabs have text edges, insets included, of 100 to 140, 200 to 400, 460 to 500 and 600 to 660, with no padding on the tab layout. On the way from tab 0 to tab 3, the present code reaches the value 1.5 and calls setScrollPosition with 1 and 0.5. The bounds become 330 to 450, which is 120 wide, and tabs 1 and 2 are half lit although neither is involved. Slightly earlier, at 1.0, the indicator is exactly 200 to 400 and tab 1 looks selected.

The simplest repair would be to remember a target tab and use it in place of selectedPosition + 1. That handles an animation that starts at rest, but not one that starts between two tabs or interrupts another animation. In those cases the selection is already spread over two or more tabs, and reducing it to a single starting tab would make the indicator jump. Capturing the current left and right edges would fix the indicator, but the text colors would still snap, and the captured edges would be stale if the tabs were laid out again during the animation.

I prefer to give every tab a share of the selection. A resting tab has 0, a fully selected tab has 1, and a slide at offset 0.25 gives 0.75 to the current tab and 0.25 to the next. The text color is then the blend from the resting color to the selected color by that share, and each indicator edge is the average of the tabs' text edges, weighted by the same shares. Colors and bounds come from one source, so they cannot disagree.

For an animation, I record the shares as they stand when it starts, then set selectedPosition to the destination and positionOffset to 0. A fraction running from 0 to 1 mixes the recorded shares with the settled ones. With the tabs above and a fraction of 0.5, tabs 0 and 3 hold 0.5 each, the bounds are 350 to 400, and tabs 1 and 2 keep their resting colors. The indicator's width goes from 40 to 60 without ever swelling to 200.

Interruption works without a special case. If the user picks tab 1 at that halfway point, the recorded shares are 0.5 for tab 0 and 0.5 for tab 3, and the first frame of the new animation shows exactly what was on screen. Halfway through the second animation, tab 1 holds 0.5 and the other two hold 0.25 each, which puts the left edge at 275. The shares must be recorded before selectedPosition and the fraction are overwritten, because they are computed from those fields.

Ordinary scrolling has to keep its look. With a left edge of 100 for the current tab and 200 for the next, offset 0.25 gives 125 now and gives 125 from the weighted average too. The colors are the same blend written from the other end. When no animation is running the fraction is 1, so the recorded shares are multiplied by 0 and have no influence.

The last tab needs care. If setScrollPosition is called for it with a positive offset, the present code fades its text but leaves the indicator in place, because there is no next tab. In the new scheme that tab holds, say, 0.6 and nothing holds the rest, so a plain weighted sum would pull the indicator towards 0. Dividing by the total of the shares keeps an edge of 600 at 600. Since that division can land just under a whole number, I round the result instead of truncating it. An edge in the middle of a slide may differ by one pixel from today, which is not noticeable.

An index without a tab must still hide the indicator. The present code relies on getChildAt returning null for it. The new share calculation returns 0 for every tab when selectedPosition is outside the container, which includes -1 combined with a positive offset, where tab 0 would otherwise receive a share. With a total of 0 the bounds fall back to -1 as before. The comment on setScrollPosition explains the hiding through getChildAt, so it has to be reworded.

Unmeasured tabs are treated slightly differently. Today only the selected tab's width is checked, whereas I check each tab and give an unmeasured one no share. Before the first layout all widths are 0, so every text gets its resting color and the bounds are -1, exactly as now. The two rules differ only when one neighbour has a width and the other does not, and ignoring a tab without usable edges is the sounder choice there.

The update listener can no longer go through setScrollPosition, which raises the question of what an outside call should do during an animation. At present the position it sets lasts until the animator's next update, which overwrites it, so the two sources compete. With the new state it would be worse, since the fraction would go on mixing old shares into a position that was set explicitly. I therefore let setScrollPosition cancel the animator and set the fraction to 1. It still has to be checked that the code driving this view does not send scroll positions right after asking for an animation, because those calls now end it.

The cost stays modest. Recording the shares allocates one float array when an animation starts, and nothing extra is allocated per update. A map from tab to share would be more compact for long strips but would box values on each update. The array is sized by the tab count at the start, and a tab added later simply reads as 0. The 200 millisecond duration and EaseInterpolator stay, although the interpolator now eases one direct movement, so it should keep its output between 0 and 1, as it probably does.

Tests should fix the tab widths and pin down the midpoint of a jump from tab 0 to tab 3: bounds between those two tabs and resting colors on tabs 1 and 2. They should also check that restarting midway leaves the first frame unchanged, that setScrollPosition during an animation is not overwritten afterwards, that the last tab with an offset keeps its bounds, and that an index without a tab hides the indicator. A neighbouring slide at offset 0.25 belongs there as well, to guard normal scrolling.

@@ -6,7 +6,8 @@
  * changes from setIndicatorColors, all flow into updateTabTextColors, which recolors every tab
  * text and computes the indicator's left and right edges. Those edges, minus the current scroll
  * offset, become indicatorRect, which draw paints with whichever of the two paints has been given
- * a color.
+ * a color. An animation moves the selection straight from where it is to its destination, without
+ * lighting up the tabs in between.
  */
 package com.jalravo.common.ui.tabbar
 
@@ -79,6 +80,16 @@
      * Fraction from 0 up to 1 of the way from selectedPosition toward the next tab.
      */
     private var positionOffset: Float = 0.0f
+
+    /**
+     * Share of the selection each tab held when the latest animation started, by tab index.
+     */
+    private var animationStartWeights = FloatArray(0)
+    /**
+     * Progress from animationStartWeights to the state given by selectedPosition and
+     * positionOffset; 1 when no animation is running.
+     */
+    private var animationFraction: Float = 1.0f
 
     private var selectionAnimator: ValueAnimator? = null
 
@@ -183,6 +194,21 @@
     private fun getTabTextView(tabView: ViewGroup) = tabView.getChildAt(1) as TextView
 
     /**
+     * Share of the selection held by the tab at index: 0 for a resting tab, 1 for a fully selected
+     * one. All shares are 0 when selectedPosition has no tab.
+     */
+    private fun selectionWeight(index: Int): Float {
+        val settledWeight = when {
+            selectedPosition !in 0 until tabContainer.childCount -> 0f
+            index == selectedPosition -> 1f - positionOffset
+            index == selectedPosition + 1 -> positionOffset
+            else -> 0f
+        }
+        val startWeight = animationStartWeights.getOrElse(index) { 0f }
+        return animationFraction * settledWeight + (1f - animationFraction) * startWeight
+    }
+
+    /**
      * Skips the rect update and redraw when neither edge moved.
      */
     private fun setIndicatorBounds(left: Int, right: Int) {
@@ -202,60 +228,34 @@
 
     //update the selected tab state
     private fun updateTabTextColors() {
-        // Both text views stay null when the selected tab is missing or not yet measured, so the
-        // loop below gives every tab its resting color and the bounds fall back to -1.
-        var selectedTextView: TextView? = null
-        var selectedTextLeft = -1
-        var selectedTextRight = -1
-        var nextSelectedTextView: TextView? = null
-
-        tabContainer.getChildAt(selectedPosition)
-            ?.let { it as ViewGroup }
-            ?.takeIf { it.width > 0 }
-            ?.let {
-                selectedTextView = getTabTextView(it)
-
-                selectedTextLeft = computeTextLeft(it, selectedTextView!!)
-                selectedTextRight = computeTextRight(it, selectedTextView!!)
-                // Blends by positionOffset: at 0 the result is the first color, at 1 the second.
-                val setTextColor = { textView: TextView, colorFrom: Int, colorTo: Int ->
-                    textView.setTextColor(ColorUtils.blendARGB(colorFrom, colorTo, positionOffset))
-                }
-
-                // The selected tab fades from the selected color to its resting color as the
-                // offset grows.
-                setTextColor(selectedTextView!!, selectedTextColor, resolveTabTextColor(selectedTextView!!))
-                val hasNextTab = selectedPosition < (tabContainer.childCount - 1)
-                // While sliding towards the next tab, blend its color too and move the bounds towards it
-                if (positionOffset > 0.0f && hasNextTab) {
-                    val nextTabView = tabContainer.getChildAt(selectedPosition + 1) as ViewGroup
-                    nextSelectedTextView = getTabTextView(nextTabView)
-                    // Mirrors that: the next tab goes from its resting color to the selected
-                    // color.
-                    setTextColor(nextSelectedTextView!!, resolveTabTextColor(nextSelectedTextView!!), selectedTextColor)
-
-                    val nextTextLeft = computeTextLeft(nextTabView, nextSelectedTextView!!)
-                    // Linear interpolation of the edges; with offset 0.25, current left 100 and
-                    // next left 200 this gives 0.75*100 + 0.25*200 = 125.
-                    selectedTextLeft = (positionOffset * nextTextLeft + (1f - positionOffset) * selectedTextLeft).toInt()
-                    val nextTextRight = computeTextRight(nextTabView, nextSelectedTextView!!)
-                    selectedTextRight = (positionOffset * nextTextRight + (1f - positionOffset) * selectedTextRight).toInt()
-                }
-                // offset the left and right indicator bounds by the tab layout's padding
-                selectedTextLeft += tabLayout.paddingLeft
-                selectedTextRight += tabLayout.paddingLeft
-            }
-
-        // Resets every other tab so colors blended during an earlier slide do not linger.
+        var weightedLeft = 0f
+        var weightedRight = 0f
+        var totalWeight = 0f
+
+        // Recolors every tab so colors blended during an earlier slide do not linger.
         for (i in 0 until tabContainer.childCount) {
-            val child = tabContainer.getChildAt(i)
-            val textView = getTabTextView(child as ViewGroup)
-
-            if (textView != selectedTextView && textView != nextSelectedTextView)
-                textView.setTextColor(resolveTabTextColor(textView))
-        }
-
-        setIndicatorBounds(selectedTextLeft, selectedTextRight)
+            val tabView = tabContainer.getChildAt(i) as ViewGroup
+            val textView = getTabTextView(tabView)
+            // A tab that is not yet measured has no usable edges, so it counts as resting.
+            val weight = if (tabView.width > 0) selectionWeight(i) else 0f
+
+            textView.setTextColor(ColorUtils.blendARGB(resolveTabTextColor(textView), selectedTextColor, weight))
+            // With weights 0.75 and 0.25 and lefts 100 and 200 the sum is 75 + 50 = 125.
+            weightedLeft += weight * computeTextLeft(tabView, textView)
+            weightedRight += weight * computeTextRight(tabView, textView)
+            totalWeight += weight
+        }
+
+        if (totalWeight > 0f) {
+            // The total is below 1 when the last tab has an offset; dividing keeps the bounds on it.
+            // offset the left and right indicator bounds by the tab layout's padding
+            setIndicatorBounds(
+                    Math.round(weightedLeft / totalWeight) + tabLayout.paddingLeft,
+                    Math.round(weightedRight / totalWeight) + tabLayout.paddingLeft
+            )
+        } else {
+            setIndicatorBounds(-1, -1)
+        }
     }
 
     /**
@@ -290,21 +290,20 @@
      */
     fun animateToPosition(destination: Int) {
         // Does nothing until a position has been set, since -1 means nothing is selected yet.
-        val position = selectedPosition
-        if (position != -1) {
+        if (selectedPosition != -1) {
             // Cancelling the previous animator stops its update listener from competing with the
             // new one.
             selectionAnimator?.cancel()
-            // Animates the continuous position, starting from where a slide was left, e.g. from
-            // 1.5 toward 3.
-            selectionAnimator = ValueAnimator.ofFloat(position + positionOffset, destination.toFloat()).apply {
+            // Records the shares before the fields they depend on change, so a slide or animation
+            // caught midway continues from what is on screen.
+            animationStartWeights = FloatArray(tabContainer.childCount) { selectionWeight(it) }
+            animationFraction = 0f
+            selectedPosition = destination
+            positionOffset = 0f
+            selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { animator ->
-                    val value = animator.animatedValue as Float
-                    // Splits the value into tab index and offset: 2.4 becomes position 2 with
-                    // offset 0.4, and the final 3.0 becomes position 3 with offset 0. Moving
-                    // backwards works the same way, as 0.7 gives position 0 with offset 0.7.
-                    val flooredPosition = Math.floor(value.toDouble()).toInt()
-                    setScrollPosition(flooredPosition, value - flooredPosition)
+                    animationFraction = animator.animatedValue as Float
+                    updateTabTextColors()
                 }
                 duration = 200
                 interpolator = EaseInterpolator()
@@ -335,10 +334,13 @@
     }
 
     /**
-     * Takes a whole tab index plus a fractional offset; an index with no child makes getChildAt
-     * return null, which leaves the bounds at -1 and hides the indicator.
+     * Takes a whole tab index plus a fractional offset and ends a running animation; an index with
+     * no child gives no tab a share of the selection, which sets the bounds to -1 and hides the
+     * indicator.
      */
     fun setScrollPosition(position: Int, positionOffset: Float) {
+        selectionAnimator?.cancel()
+        animationFraction = 1f
         selectedPosition = position
         this.positionOffset = positionOffset
         updateTabTextColors()
